The favourites list can report a count that does not match the words it actually shows. Removing a letter's last favourite leaves that letter behind with no words. The list then shows a total of zero followed by an empty section, instead of the plain "no favourites" result, and the empty letter stays in saved preferences for good.

Favourite ids whose words no longer load are still counted in the total. The total should equal the words displayed, and letters with nothing to show should not appear. Empty letters already stored should stop showing up too.

Today `remove` looks up the letter's set, drops the word id and saves. It never drops the letter itself, so after the last word goes the map keeps a key pointing at an empty set. Its own comment says as much: getFavoritesModels "counts as zero". That key is written to preferences by `save`, so the stored JSON carries it from then on.

The trouble shows in `getFavoritesModels`. The only guard for "no favourites" is `getModeMap().isEmpty()`, and a map holding only empty sets is not empty. Take the active map as {4:{7}} and remove word 7 under letter 4. The map becomes {4:[]} in memory and `{"4":[]}` on disk. The stream then finds letter 4 in LetterCache, sends `WordSearchModel(0)`, and sends a second model of size 0 with an empty list. A screen that treats the single zero model as the empty state gets an extra, empty letter section instead.

A second mismatch comes from how `size` is computed. It sums `entry.getValue().size()` over the map, which is the number of stored ids, before any word is loaded. The words come later from `wordDataService.getWords(letterId, wordIds)`, which probably returns only words that still exist. Take {4:{7,9}} where word 9 can no longer be loaded. The stream announces a total of 2, then delivers a letter with one word. A letter whose ids all fail to load still gets its own empty section and still adds to the total.

I want the total to describe what is actually delivered. So the stream has to load the words first and count them second. It finds the letters, sorts them with LetterComparator, loads and sorts each letter's words, and skips letters that come back empty. Only then does it send the total and the per-letter models. If nothing survives, it sends the same single `WordSearchModel(0)` and completes, just as the empty-map branch does today. Under the new lines, {4:{7,9}} with word 9 gone gives a total of 1 and one model with one word. An emptied letter gives no section at all.

The cost is that the first emission now waits until every letter is loaded, where before the total went out at once. I accept that: a total sent early is exactly the figure that can be wrong. The stream still sends the total first and then one model per letter, so subscribers see the same shape.

While reworking that method I also read the mode once. Today each pass calls `isDictionary()` and `getModeMap()` again. The letter lookup, the set lookup and the word loading can each see a different mode if the setting flips mid-subscription, and letter ids from one map would be used against the other. I keep one `dictionary` flag and one `modeMap` for the whole subscription. Both LetterCache and the set lookups use them, so the emitted letters and the count come from the same map.

The private helper also called `getFavoritesModels` currently appends to `cache` as a side effect. That no longer fits, because a letter can now be loaded and then dropped. Its words would end up in `cache`, and `search` would find favourites the list never showed. I move the `cache.addAll` into the emitting loop, which runs in sorted letter order. `cache` still ends up ordered by letter, then by word, as the comment on the helper promised, and is filled before each model goes out, as before. The helper's comment changes to match.

In `remove`, I take the set once. If it is missing I return without saving, as the `containsKey` check did. After removing the id, if the set is empty I remove the letter key too. That keeps `isInFavorites` correct, since `containsKey` now fails and the method returns false, which is the answer the old empty set gave. It also stops new empty letters from reaching the stored JSON. The format itself is untouched: still an object of letter ids to arrays of word ids, written by the same Gson call.

Data saved by earlier builds may already hold `{"4":[]}`, and Gson can hand back a null set for an entry like `{"4":null}`. So `restoreMap` prunes entries whose set is null or empty right after parsing, with an explicit iterator rather than `removeIf`, which older Android levels may lack. One consequence: a stored object made only of empty letters now leaves the map empty. The code then falls through to `restoreFavoritesMap`, whose `JSONArray` constructor rejects an object, and the existing catch swallows that without saving. The map simply stays empty, which is correct. The pruned entries are dropped from disk the next time anything saves. `getFavoritesModels` also skips empty or null sets by itself, so nothing relies on the pruning having run.

For callers, `selectWord` toggles exactly as before. The one difference a caller can observe is the stream from `getFavoritesModels`: no empty letter sections, a total equal to the words actually delivered, and the single zero model whenever nothing is left to show. `search` is unchanged apart from `cache` no longer holding words from letters that were skipped.

A test should select and then deselect the only word of a letter, then check three things. `isInFavorites` is false. The saved "favorites" string has no key for that letter. `getFavoritesModels` emits exactly one model of size 0. The existing sequence of toggles, followed by `restore()` and an `isInFavorites(7, 11)` check, should keep passing, since word 11 stays in its set. A second case, with a stubbed word service that drops one id, should check that the total equals the number of words emitted.

Edge cases I have considered: removing an id from a letter that was never stored still returns without saving. Removing an id that is not in an existing set leaves the set as it was and deletes the key only if the set was already empty. A LetterCache miss still skips the letter and leaves it out of the count.

@@ -105,6 +105,15 @@
         }
 
         Map<Long, Set<Long>> restored = isDictionary ? favoritesMap : favoritesConcMap;
+
+        // Letters stored without any word ids are dropped, so they are neither counted nor shown.
+        Iterator<Map.Entry<Long, Set<Long>>> entries = restored.entrySet().iterator();
+        while (entries.hasNext()) {
+            Set<Long> wordIds = entries.next().getValue();
+            if (wordIds == null || wordIds.isEmpty()) {
+                entries.remove();
+            }
+        }
 
         // The older format is tried only when parsing left the map empty and something was stored.
         if (!restored.isEmpty() || json.isEmpty() ){
@@ -238,17 +247,21 @@
 
 
     /**
-     * Removing a letter's last word leaves the key with an empty set, which getFavoritesModels
-     * counts as zero.
+     * Removing a letter's last word drops the letter from the map as well, so an emptied map is
+     * seen as having no favourites at all.
      */
     private void remove(long letterId, long wordId) {
         checkInitFavoritesMap();
 
         Map<Long, Set<Long>> map = getModeMap();
 
-        if (!map.containsKey(letterId)) return;
-
-        map.get(letterId).remove(wordId);
+        Set<Long> wordIds = map.get(letterId);
+        if (wordIds == null) return;
+
+        wordIds.remove(wordId);
+        if (wordIds.isEmpty()) {
+            map.remove(letterId);
+        }
         save();
     }
 
@@ -265,9 +278,12 @@
     }
 
     /**
-     * Each subscription rebuilds cache. An empty active map gives one model of size 0; otherwise
-     * the stream sends the total favourite count, then one model per letter in LetterComparator
-     * order. Letters that LetterCache no longer finds are skipped and left out of the count.
+     * Each subscription rebuilds cache. The active mode is read once, so every letter comes from
+     * the same map. Words are loaded for each letter before anything is sent; the stream then
+     * sends the total number of words actually found, then one model per letter in
+     * LetterComparator order. Letters that LetterCache no longer finds, and letters none of whose
+     * words can still be loaded, are skipped and left out of the count. When nothing is left a
+     * single model of size 0 is sent.
      */
     public Observable<WordSearchModel> getFavoritesModels() {
 
@@ -277,30 +293,48 @@
                 initCache();
                 checkInitFavoritesMap();
 
-                if (getModeMap().isEmpty()) {
+                boolean dictionary = isDictionary();
+                Map<Long, Set<Long>> modeMap = dictionary ? favoritesMap : favoritesConcMap;
+
+                List<Letter> letters = new ArrayList<>();
+
+                for (Map.Entry<Long, Set<Long>> entry : modeMap.entrySet()) {
+                    if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                        continue;
+                    }
+                    Letter letter = LetterCache.getInstance().getLetterById(entry.getKey(), dictionary);
+                    if (letter == null) {
+                        continue;
+                    }
+                    letters.add(letter);
+                }
+
+                Collections.sort(letters, new LetterComparator());
+
+                int size = 0;
+                List<List<Word>> letterWords = new ArrayList<>();
+
+                for (Letter letter : letters) {
+                    List<Word> words = getFavoritesModels(letter.getId(), modeMap.get(letter.getId()));
+                    if (words.isEmpty()) {
+                        continue;
+                    }
+                    size += words.size();
+                    letterWords.add(words);
+                }
+
+                if (letterWords.isEmpty()) {
                     observableEmitter.onNext(new WordSearchModel(0));
                     observableEmitter.onComplete();
                     return;
                 }
 
-                int size = 0;
-                List<Letter> letters = new ArrayList<>();
-
-                for (Map.Entry<Long, Set<Long>> entry : getModeMap().entrySet()) {
-                    Letter letter = LetterCache.getInstance().getLetterById(entry.getKey(), isDictionary());
-                    if (letter == null) {
-                        continue;
-                    }
-                    size += entry.getValue().size();
-                    letters.add(letter);
-                }
-
                 observableEmitter.onNext(new WordSearchModel(size));
-                Collections.sort(letters, new LetterComparator());
-
-                for (Letter letter : letters) {
+
+                for (List<Word> words : letterWords) {
+                    cache.addAll(words);
                     WordSearchModel model = new WordSearchModel(size);
-                    model.addModels(getFavoritesModels(letter.getId(), getModeMap().get(letter.getId())));
+                    model.addModels(words);
                     observableEmitter.onNext(model);
                 }
 
@@ -312,8 +346,8 @@
     }
 
     /**
-     * Sorts the letter's words with WordComparator and appends them to cache, so cache ends up
-     * ordered by letter, then by word.
+     * Loads the letter's words and sorts them with WordComparator. The caller appends the letters
+     * that are shown to cache in letter order, so cache ends up ordered by letter, then by word.
      */
     private List<Word> getFavoritesModels(long letterId, Set<Long> wordIds) {
 
@@ -324,7 +358,6 @@
         List<Word> models = getWordFavoritesModels(letterId, wordIds);
 
         Collections.sort(models, new WordComparator());
-        cache.addAll(models);
         return models;
     }
 
